Handing the overseas guide strip a list always refreshes every item in it. Receiving the same articles again, or a list in which one like count moved, rebinds all visible cards and requests their covers and avatars again. Please refresh only the cards whose displayed content or article has changed, plus any that appear or disappear at the end. This must also work when the same list or article objects come back modified. It is fine if changed cards animate, and if later modifications to the list or its articles show only once the list is handed over again.

The cause sits in setGuides. It stores whatever list it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the items can be trusted. Every attached card is bound again, and each bind asks GlideImageUtils for the cover and the avatar, whether or not anything differs from what is already on screen.

How often this matters depends on the caller. OverseasPurchasingListAdapter calls topGuideAdapter.setGuides(guides), and since that class is itself an adapter, the call probably happens while it binds the row that holds this strip. If so, scrolling the outer list can hand over an identical list again and again, and each time the strip pays for a complete refresh. I have not confirmed that call pattern, but the unconditional refresh is wasteful regardless.

To refresh selectively I need to know what the cards show now and what they should show next. The present field cannot tell me that, because it holds the caller's list by reference. If the caller changes that same list and passes it back, the old and new lists are one object and any comparison finds them equal. The same holds one level down: an Article whose like count is updated in place would be compared with itself.

So a copy of the list is not enough; I have to capture the values. I introduce a small private class, GuideCard, built from an article when setGuides runs. It keeps the article plus its id, cover URL, title, category name, author name, avatar and like count. Those are the per-article things onBindViewHolder puts on the card, with the id added because a tap opens the article's detail by id.

Binding then has to read from the card and not from the article. If it kept reading live values, a card could be bound with a like count of 11 while the captured value is still 10. A later call bringing 10 would see no difference and leave 11 on screen. With one source for both drawing and comparing, a bound card always shows exactly what the next comparison starts from.

That moves the derivation of the cover URL and the category label out of onBindViewHolder and into the GuideCard constructor. The rules stay as they are: a 640 by 640 URL when the article has a non-empty image URL and an empty string otherwise, the first category with a non-empty name, and empty author values when there is no author. The bind code shrinks to setting prepared values. The top tag keeps its check on position, which is already right.

For the comparison I considered DiffUtil, which comes with RecyclerView. It would recognise an article that moved, but it reports a new leading article as an insertion before the visible ones. A linear layout normally stays anchored to the card it was showing, so the new top article would land off screen. The card that used to be first would also need its top tag cleared although its article is unchanged.

Comparing position by position suits this strip better. Position 0 always carries the tag, so no card gains or loses it without its own position being compared. The visible position is also kept, as a full refresh normally keeps it. The cost is that a new article at the front changes every position behind it: going from A, B, C to X, A, B, C refreshes positions 0, 1 and 2 and inserts one item at 3. That is no worse than today, and a strip of top guides is probably short.

Take five guides whose third article goes from 10 likes to 11. Today notifyDataSetChanged invalidates all five cards and the trailing cell. Afterwards, four pairs of cards match, the pair at index 2 differs in likeNum, and the only notification is notifyItemChanged(2). Handing over the identical five again produces no notification at all, and so no image requests.

Now let the list grow from five guides to seven, with the first five unchanged. The shared range is five, nothing in it differs, and notifyItemRangeInserted(5, 2) puts the new cards before the trailing cell, which simply shifts along. Going back to five gives notifyItemRangeRemoved(5, 2). The trailing cell needs no comparison of its own, because it has no article content and always follows the cards.

Two transitions deserve the full refresh. A null list means no items at all, not even the trailing cell, so moving to or from null changes whether that cell exists. An empty list still yields the trailing cell, and inserting cards in front of it could leave the strip anchored on that cell with the new cards scrolled out of view. When the previous list is null or empty, or the new one is null, I keep notifyDataSetChanged. Emptying a filled list is plain removal and needs no special case.

A null article inside the list is tolerated today, so GuideCard accepts one and keeps its default values. Its id stays null while a real article always has a string there, so replacing one with the other counts as a change. Two null entries at the same position compare equal. Binding still skips the content for a null article, just as before.

There are two visible consequences. Notifying single items lets the item animator run, so a changed card may cross-fade and added cards may fade in, where a full refresh does neither. And since values are read at hand-over, modifying an article or the list afterwards has no effect until setGuides is called again. The call from OverseasPurchasingListAdapter already goes through that method; whether any code changes the list and then notifies the adapter directly still has to be checked. The header and field comments describe the old arrangement, so they need to follow.

A test should register an AdapterDataObserver and pin the notifications. An equal list reports nothing, one altered like count reports exactly that index, growth and shrinkage report the tail range, and leaving an empty or null list reports a full change. The most valuable case passes the same ArrayList twice with an Article modified in between and expects the change to be noticed, because a comparison by reference would miss precisely that. A second article with identical text but a different id should also count as changed, or a tap would open the wrong guide.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with guide article cards followed by one trailing cell that opens the
- * full guide list. setGuides swaps in the list and refreshes, and getItemCount and getItemViewType
+ * full guide list. setGuides reads what each card shows from the given articles and refreshes only
+ * the positions where that differs from before, and getItemCount and getItemViewType
  * reserve the last position for the trailing cell, so onBindViewHolder only indexes into the list
  * for earlier positions. Card widths are set when a holder is created so that two cards share the
  * screen width minus fixed margins. Tapping a card routes to the article's detail by id, while the
@@ -46,10 +47,11 @@
     private final int ViewType_MORE = 1;
 
     /**
-     * Holds the caller's list by reference; while it is null the adapter reports no items, not
+     * One card per article of the last setGuides call, so later changes to the caller's list or
+     * articles show only after the next call; while it is null the adapter reports no items, not
      * even the trailing cell.
      */
-    private ArrayList<Article> guides;
+    private ArrayList<GuideCard> guides;
 
     /**
      * Only read when the trailing cell is tapped, where it is passed on as the guide_category
@@ -64,11 +66,40 @@
     }
 
     /**
-     * Replaces the whole data set; an empty list still yields one item, the trailing cell.
+     * Replaces the whole data set; an empty list still yields one item, the trailing cell. Cards
+     * that show the same as before at their position are not bound again.
      */
     public void setGuides(ArrayList<Article> guides) {
-        this.guides = guides;
-        notifyDataSetChanged();
+        ArrayList<GuideCard> oldCards = this.guides;
+        ArrayList<GuideCard> newCards = null;
+        if (guides != null) {
+            newCards = new ArrayList<>(guides.size());
+            for (Article article : guides) {
+                newCards.add(new GuideCard(article));
+            }
+        }
+        this.guides = newCards;
+
+        // Null on either side adds or drops the trailing cell as well, and inserting in front of a
+        // lone trailing cell could leave the list scrolled to its end.
+        if (oldCards == null || oldCards.isEmpty() || newCards == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared by position because the top tag belongs to position 0; the trailing cell just
+        // moves along with the end of the cards.
+        int common = Math.min(oldCards.size(), newCards.size());
+        for (int i = 0; i < common; i++) {
+            if (!newCards.get(i).showsSameAs(oldCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCards.size() > common) {
+            notifyItemRangeInserted(common, newCards.size() - common);
+        } else if (oldCards.size() > common) {
+            notifyItemRangeRemoved(common, oldCards.size() - common);
+        }
     }
 
     @Override
@@ -106,18 +137,12 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ViewType_GUIDE) {
             OverseasPurchasingGuideViewHolder guideViewHolder = (OverseasPurchasingGuideViewHolder) holder;
-            Article article = guides.get(position);
+            GuideCard card = guides.get(position);
+            Article article = card.article;
             if (article != null) {
-                // Stays empty when the article has no image or no URL, and that empty string is
-                // passed to the loader along with the placeholder; otherwise a 640 by 640 sized
-                // URL is requested.
-                String imageUrl = "";
-                if (article.image != null && !TextUtils.isEmpty(article.image.getUrl())) {
-                    imageUrl = ImageUrlUtils.buildSizedUrl(article.image.getUrl(), 640, 640, 1);
-                }
-                GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_d7_asp178, guideViewHolder.coverImage, imageUrl);
-
-                guideViewHolder.titleView.setText(article.title);
+                GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_d7_asp178, guideViewHolder.coverImage, card.coverUrl);
+
+                guideViewHolder.titleView.setText(card.title);
 
                 // Only the first card shows the top tag; setting GONE for the others clears it on
                 // recycled holders.
@@ -127,30 +152,16 @@
                     guideViewHolder.topTag.setVisibility(View.GONE);
                 }
 
-                // Hidden first so a recycled holder only shows a label when this article has a
-                // category with a non-empty name; the first such name is used.
-                guideViewHolder.subcategoryView.setVisibility(View.GONE);
-                if (article.getCategories() != null && article.getCategories().size() > 0) {
-                    for (Category2 data : article.getCategories()) {
-                        if (!TextUtils.isEmpty(data.getName())) {
-                            guideViewHolder.subcategoryView.setVisibility(View.VISIBLE);
-                            guideViewHolder.subcategoryView.setText(data.getName());
-                            break;
-                        }
-                    }
-                }
-
-                // With no author the name is cleared and the avatar shows the placeholder, so a
-                // recycled holder never keeps the previous article's author.
-                if (article.getAuthor() != null) {
-                    guideViewHolder.authorName.setText(article.getAuthor().getName());
-                    GlideImageUtils.displayForContext(context, R.drawable.account_avatar, guideViewHolder.authorAvatar, article.getAuthor().getAvatar());
-                } else {
-                    guideViewHolder.authorName.setText("");
-                    GlideImageUtils.displayForContext(context, R.drawable.account_avatar, guideViewHolder.authorAvatar, "");
-                }
-
-                guideViewHolder.likeNumView.setText(String.valueOf(article.getLikeNum()));
+                // Hidden without a name, so a recycled holder never keeps another article's label.
+                guideViewHolder.subcategoryView.setVisibility(TextUtils.isEmpty(card.categoryName) ? View.GONE : View.VISIBLE);
+                guideViewHolder.subcategoryView.setText(card.categoryName);
+
+                // With no author both values are empty, which clears the name and leaves the avatar
+                // on its placeholder.
+                guideViewHolder.authorName.setText(card.authorName);
+                GlideImageUtils.displayForContext(context, R.drawable.account_avatar, guideViewHolder.authorAvatar, card.authorAvatar);
+
+                guideViewHolder.likeNumView.setText(card.likeNum);
             }
 
             // The listener is set even when the article is null; such a click is ignored.
@@ -183,6 +194,61 @@
             return ViewType_MORE;
         }
         return ViewType_GUIDE;
+    }
+
+
+    /**
+     * What one card shows, read from its article once, so that an article modified in place still
+     * differs from its earlier card. A null article keeps the default values.
+     */
+    private static class GuideCard {
+        final Article article;
+        String id;
+        String coverUrl = "";
+        CharSequence title;
+        CharSequence categoryName = "";
+        CharSequence authorName = "";
+        String authorAvatar = "";
+        String likeNum;
+
+        GuideCard(Article article) {
+            this.article = article;
+            if (article == null) {
+                return;
+            }
+            id = String.valueOf(article.getId());
+            title = article.title;
+            likeNum = String.valueOf(article.getLikeNum());
+            if (article.image != null && !TextUtils.isEmpty(article.image.getUrl())) {
+                coverUrl = ImageUrlUtils.buildSizedUrl(article.image.getUrl(), 640, 640, 1);
+            }
+            if (article.getCategories() != null) {
+                // The first non-empty name is the one shown.
+                for (Category2 data : article.getCategories()) {
+                    if (!TextUtils.isEmpty(data.getName())) {
+                        categoryName = data.getName();
+                        break;
+                    }
+                }
+            }
+            if (article.getAuthor() != null) {
+                authorName = article.getAuthor().getName();
+                authorAvatar = article.getAuthor().getAvatar();
+            }
+        }
+
+        /**
+         * The id counts too, because a tap opens the article by it.
+         */
+        boolean showsSameAs(GuideCard other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(categoryName, other.categoryName)
+                    && TextUtils.equals(authorName, other.authorName)
+                    && TextUtils.equals(authorAvatar, other.authorAvatar)
+                    && TextUtils.equals(likeNum, other.likeNum);
+        }
     }
 
 
